When ClickHouse SQL is written as DuckDB, only `quantile(p)(x)` and `quantiles(p, …)(x)` get a DuckDB form. Close relatives such as `quantileExact(0.9)(x)`, `quantilesTDigest(0.5, 0.9)(x)`, `topK(10)(x)`, `uniqCombined(17)(x)` and `uniqUpTo(3)(x)` do not, and neither do conditional versions such as `quantileIf(0.9)(x, c)`. Queries that use them therefore still need fixing by hand. Please write these aggregates with DuckDB's counterparts wherever one exists, conditional versions included. Aggregates without a counterpart should be handled as they are today, and the SQL for plain `quantile` and `quantiles` must not change.

The `ParameterizedAgg` branch of `dialectSql` matches on `e.name` and knows exactly two names. `quantile` becomes `QUANTILE_CONT` with the first argument and the first parameter, and `quantiles` becomes the same function with all parameters in a bracketed list. Every other name reaches `else -> null`, which according to the KDoc means that DuckDB has no special form. The base generator then presumably writes the call in ClickHouse's own two-bracket shape, which DuckDB does not accept.

For many of these names that null is simply untrue. DuckDB has `QUANTILE_DISC` for a quantile that must be a value from the data, `APPROX_QUANTILE` for a sketch-based one, `APPROX_TOP_K` for the most frequent values and `APPROX_COUNT_DISTINCT` for approximate distinct counts. So the gap lies in the lookup and not in the target dialect.

Take `quantileExact(0.9)(x)`. Today the name matches neither string, so the branch returns null and no DuckDB spelling is chosen. With the new code, `quantileCall` finds `quantileExact` in `QUANTILE_FUNCTIONS` and the result is `QUANTILE_DISC(x, 0.9)`. The plural `quantilesTDigest(0.5, 0.9)(x)` also gives null today, and becomes `APPROX_QUANTILE(x, [0.5, 0.9])`.

I could add one `when` branch per name, but every quantile variant exists in a singular and a plural form, and each can also carry the `If` suffix. That is four spellings for each of eight functions. A table from the singular name to the DuckDB function, combined with one rule for the plural and one rule for the suffix, covers all of them and keeps the mapping readable. It also suits a generator that already holds its type and function names in maps.

The existing `functionNames` map looks like a natural home, but it is keyed by node class. All these aggregates share the single class `ParameterizedAgg` and differ only by name, so an entry there cannot tell them apart. It also could not move the parameters behind the value, which every one of these quantile calls needs.

Choosing the functions needs some care. `quantileExactInclusive` interpolates between rows, so it belongs with `QUANTILE_CONT`. `quantileExact`, `quantileExactLow` and `quantileExactHigh` return a value that occurs in the data, so `QUANTILE_DISC` is the closest function. ClickHouse and DuckDB can still pick different neighbours when the level falls exactly between two rows. I accept that and state it in the comment on the table, because the present mapping of `quantile` to `QUANTILE_CONT` is likewise a nearest counterpart rather than an identical algorithm.

Some names must stay out of the table. `quantileGK` takes an accuracy as its first parameter, so using the first parameter as the level would silently produce a wrong number. The weighted variants take a weight as a second argument, and `QUANTILE_CONT` has no place for it. The lookup uses the whole singular name and not a prefix, so `quantileTimingWeighted` is not mistaken for `quantileTiming`. All of these keep returning null.

The `If` suffix is handled once, before the lookup. The condition is the last argument, so I take it off the argument list and write it as a `FILTER` clause after the aggregate call. `quantileIf(0.9)(x, c)` returns null today and becomes `QUANTILE_CONT(x, 0.9) FILTER (WHERE c)`. The alternative is to wrap the value in a `CASE`, but `FILTER` is shorter, and it leaves the value expression untouched. If the call has fewer than two arguments, there is no condition beside the value, and I return null rather than guess.

This relies on the parser producing a `ParameterizedAgg` whose name still carries the suffix. That is probably so, since the name is compared in its ClickHouse spelling already, but it should be checked with a query that goes through the parser. If the parser uses another node class for conditional aggregates, this branch does not reach them.

`topK(10)(x)` becomes `APPROX_TOP_K(x, 10)`. ClickHouse also allows further parameters on `topK`, and one of them changes the result to include counts. I therefore translate it only when there is exactly one parameter and one value. The same restriction applies to the distinct counters, because a ClickHouse count over several columns does not fit a function that takes a single argument.

`uniqUpTo` is the one that needs more than a renamed call. It counts exactly up to its limit and returns the limit plus one for anything larger. `uniqUpTo(3)(x)` therefore becomes `LEAST(COUNT(DISTINCT x), 3 + 1)`: two distinct values give 2, and ten give 4. In the conditional version the `FILTER` clause has to follow `COUNT` inside `LEAST`, since `LEAST` is not an aggregate. That is why each branch of the `when` places the filter itself. `uniqCombined` and `uniqCombined64` only lose their precision parameter, which `APPROX_COUNT_DISTINCT` does not take.

The two existing forms must not move. For `quantile` the table gives `QUANTILE_CONT`, and the call still receives the first argument and the first parameter, without any new check on their number. For `quantiles` the singular lookup gives the same function, and the list is built with the same brackets and the same `joined`. So `quantile(0.5)(x)` stays `QUANTILE_CONT(x, 0.5)`. The quantile lookup runs before the single-value checks precisely so that those checks cannot affect it.

`DuckdbDialect` builds this generator from its pretty flag, tokenizer configuration, source dialect and itself, and the constructor does not change. The only thing a caller notices is different SQL for the aggregates that are now recognised. The comment at the top of the file speaks only of quantiles, so it has to mention the wider set, and the KDoc of `dialectSql` should say which aggregates still give null.

Tests should pin one singular and one plural name for each of the three DuckDB quantile functions, as well as the unchanged output for `quantile` and `quantiles`. They should also cover `quantileIf`, `uniqUpToIf` with the filter inside `LEAST`, and `topK` with one parameter. On the negative side, `quantileGK(100, 0.5)(x)`, `quantileTimingWeighted(0.5)(x, w)` and `topK` with three parameters should come out as they do today. A run of the generated text in DuckDB itself is worthwhile too, because `APPROX_TOP_K` probably needs a fairly recent version.

@@ -2,8 +2,9 @@
  * Writes syntax trees as DuckDB SQL. Fixed differences are table-driven: flags, type names and
  * function names override the base Generator's. dialectSql rewrites the nodes DuckDB spells
  * differently, such as structs, maps, time formatting, regex matches, date arithmetic and
- * ClickHouse quantiles. It writes an empty string for table clauses and column attributes it has
- * no form for, recording each through unsupported. Two tree rewrites build a new node and hand it
+ * ClickHouse's parameterized aggregates, which are quantiles, topK and distinct counts. It writes
+ * an empty string for table clauses and column attributes it has no form for, recording each
+ * through unsupported. Two tree rewrites build a new node and hand it
  * back to the generator. A SELECT with PREWHERE is rebuilt with that condition merged into WHERE
  * and passed to select. A ClickHouse numbers(...) table is rebuilt as a RANGE call and passed to
  * table.
@@ -119,10 +120,12 @@
     /**
      * Each branch returns one of three things: the node's full SQL, an empty string for a dropped
      * node, or null when DuckDB has no special form. A DataType other than a sized TEXT, for
-     * instance, gives null. A DateAdd with a literal amount is written as x + INTERVAL 3 DAY; any
+     * instance, gives null, and so does a ParameterizedAgg without a counterpart, such as
+     * quantileGK. A DateAdd with a literal amount is written as x + INTERVAL 3 DAY; any
      * other amount is parenthesized, as x + INTERVAL (n + 1) DAY. DateDiff and TimestampDiff put
      * the quoted unit first and swap the operands into DATE_DIFF(unit, expression, this). A
-     * Parameter is written with a leading dollar sign.
+     * Parameter is written with a leading dollar sign. A ParameterizedAgg has its parameters moved
+     * behind its value, and the condition of an If aggregate becomes a FILTER clause.
      */
     override fun dialectSql(e: Expression): String? = when (e) {
         // A length makes a TEXT a VARCHAR; DuckDB ignores it either way.
@@ -168,12 +171,7 @@
         is PartitionByListProperty, is DistributedByProperty -> dropped(e, "table clause")
         is CommentColumnConstraint, is AutoIncrementColumnConstraint, is AggregateTypeColumnConstraint ->
             dropped(e, "column attribute")
-        // quantile(p)(x) and quantiles(p, …)(x) as QUANTILE_CONT(x, p) and QUANTILE_CONT(x, [p, …]).
-        is ParameterizedAgg -> when (e.name) {
-            "quantile" -> call("QUANTILE_CONT", list(e).firstOrNull(), list(e, "params").firstOrNull())
-            "quantiles" -> call("QUANTILE_CONT", list(e).firstOrNull(), "[" + joined(list(e, "params")) + "]")
-            else -> null
-        }
+        is ParameterizedAgg -> clickhouseAggregate(e)
         is Select -> (e.args["prewhere"] as? PreWhere)?.let { select(prewhereInWhere(e)) }
         is Table -> numbersRange(e)?.let { table(it) }
         else -> null
@@ -182,6 +180,40 @@
     /** Nothing for the [what] [e], which DuckDB lacks, with an unsupported note. */
     private fun dropped(e: Expression, what: String): String =
         "".also { unsupported("The $what ${nodeSql(e)} is not supported in DuckDB; it is dropped") }
+
+    /**
+     * The DuckDB form of the ClickHouse aggregate [e], whose parameters stand in brackets of their own before its
+     * arguments, as in topK(10)(x). A name that ends in If takes a condition as its last argument, which is
+     * written as a FILTER clause: quantileIf(0.9)(x, c) is QUANTILE_CONT(x, 0.9) FILTER (WHERE c). Null for an
+     * aggregate DuckDB has no counterpart for.
+     */
+    private fun clickhouseAggregate(e: Expression): String? {
+        val conditional = e.name.endsWith("If")
+        val name = e.name.removeSuffix("If")
+        val arguments = list(e)
+        // With fewer than two arguments there is no condition beside the value.
+        if (conditional && arguments.size < 2) return null
+        val values = if (conditional) arguments.dropLast(1) else arguments
+        val filter = if (conditional) " FILTER (WHERE ${sqlOf(arguments.last())})" else ""
+        val params = list(e, "params")
+
+        val quantile = quantileCall(name, values.firstOrNull(), params)
+        if (quantile != null) return quantile + filter
+
+        // The other aggregates are written only for one value and one parameter. More parameters can
+        // change what topK returns, and the DuckDB counts take a single argument.
+        val value = values.singleOrNull() ?: return null
+        val param = params.singleOrNull() ?: return null
+        return when (name) {
+            "topK" -> call("APPROX_TOP_K", value, param) + filter
+            // The parameter only sets the precision of the sketch, which DuckDB does not let one choose.
+            "uniqCombined", "uniqCombined64" -> call("APPROX_COUNT_DISTINCT", value) + filter
+            // uniqUpTo(n) counts exactly up to n and gives n + 1 for anything above. The filter
+            // belongs to COUNT, as LEAST is no aggregate.
+            "uniqUpTo" -> call("LEAST", call("COUNT", "DISTINCT " + sqlOf(value)) + filter, sqlOf(param) + " + 1")
+            else -> null
+        }
+    }
 
     /** A copy of the query [e] without its PREWHERE, which DuckDB lacks: its condition joins the WHERE's by AND. */
     private fun prewhereInWhere(e: Expression): Expression {
@@ -233,7 +265,42 @@
         table.set("alias", alias)
         return table
     }
+
+    /**
+     * The quantile aggregate [name] over [value]: quantile(p)(x) as QUANTILE_CONT(x, p), and the plural
+     * quantiles(p, …)(x) as QUANTILE_CONT(x, [p, …]), which gives a list. The variants, such as quantileExact and
+     * quantilesExact, differ only in the DuckDB function. Null for a name that is not in [QUANTILE_FUNCTIONS].
+     */
+    private fun quantileCall(name: String, value: Expression?, levels: List<Expression>): String? {
+        val plural = name.startsWith("quantiles")
+        val singular = if (plural) "quantile" + name.removePrefix("quantiles") else name
+        val function = QUANTILE_FUNCTIONS[singular] ?: return null
+        return if (plural) {
+            call(function, value, "[" + joined(levels) + "]")
+        } else {
+            call(function, value, levels.firstOrNull())
+        }
+    }
 }
+
+/**
+ * The DuckDB function for each ClickHouse quantile aggregate, by its singular name. Variants that take a
+ * weight or an accuracy besides the level are left out, since DuckDB's functions have no place for either.
+ */
+private val QUANTILE_FUNCTIONS: Map<String, String> = mapOf(
+    // These interpolate between two neighbouring rows.
+    "quantile" to "QUANTILE_CONT",
+    "quantileExactInclusive" to "QUANTILE_CONT",
+    // These give a value that occurs in the data. Where the level falls exactly between two rows,
+    // DuckDB may pick the other neighbour.
+    "quantileExact" to "QUANTILE_DISC",
+    "quantileExactLow" to "QUANTILE_DISC",
+    "quantileExactHigh" to "QUANTILE_DISC",
+    // These trade accuracy for memory.
+    "quantileTDigest" to "APPROX_QUANTILE",
+    "quantileTiming" to "APPROX_QUANTILE",
+    "quantileBFloat16" to "APPROX_QUANTILE",
+)
 
 /** The node's unit as an upper-case word, DAY when it has none. */
 internal fun unitName(e: Expression): String =
